A comment can carry a quoted comment, but it cannot say whether that quote has any text to show. Each screen has to check both the quote and its content before drawing it. Let a comment answer this itself and supply the quoted text, so screens stay consistent.

The only question this class answers about itself for the list is getId(), which returns OrderByCursor. Nothing next to it speaks about the quote, so whoever draws a comment has to work that out from raw fields. LearnedDetailListFragment does this today: it tests whether item.QuoteDiscussInfo is null or its Content is empty. The rule has two halves, and a second screen that remembers only the null half would probably draw an empty quote box.

I put the rule on the comment as hasQuote(), and add getQuoteContent() for the text that goes with it. I use TextUtils.isEmpty because the existing screen applies the same test, so moving that screen over later should not change which rows show a quote. That needs one import. Testing QuoteDiscussId instead is tempting, but an id only says that something was quoted, not that its text arrived. Returning null from getQuoteContent() when there is nothing to show keeps it in step with hasQuote(), so an empty Content never comes back as if it were a quote.

Take a comment whose QuoteDiscussInfo has Content "Thanks". At present a caller reads two levels of fields to find that out; with the new methods hasQuote() gives true and getQuoteContent() gives "Thanks". If QuoteDiscussInfo is present but its Content is empty, a null check alone lets it through, while hasQuote() gives false and getQuoteContent() gives null. Content made of a single space still counts as a quote, since isEmpty does not trim. Only the directly quoted comment is considered, not one that it quotes in turn.

No field is added, so the parcel layout has no reason to move, and getId() keeps returning OrderByCursor. If some serializer works from getters rather than fields, it would pick up getQuoteContent() just as it would getId(); that still has to be checked. A test should pin down a null quote, a quote with null Content, one with empty Content and one with text. It should run on a device or with a real TextUtils, because the stub in plain local unit tests does not behave like the platform.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welrenix.dududoctor.corelib.base.pagelist.Id;
 
@@ -45,6 +46,22 @@
     @Override
     public int getId() {
         return OrderByCursor;
+    }
+
+    /**
+     * Tells whether there is quoted text to show. A quoted comment that is null, or that has no
+     * Content, counts as no quote.
+     */
+    public boolean hasQuote() {
+        return QuoteDiscussInfo != null && !TextUtils.isEmpty(QuoteDiscussInfo.Content);
+    }
+
+    /**
+     * The text of the directly quoted comment, or null when hasQuote() is false. A comment quoted
+     * by the quoted one is not looked at.
+     */
+    public String getQuoteContent() {
+        return hasQuote() ? QuoteDiscussInfo.Content : null;
     }
 
     @Override
